The JSON helpers can only write and read numbers as ints. Callers that keep long values, such as millisecond timestamps or large ids, have no matching helper. Writing one through the int writer needs a cast that truncates it. Reading one back through the int reader silently yields 0, because the stored text does not fit in an int. Callers should be able to store and read long values under the same conventions as ints: stored as a decimal string, with -1 for absent or "null" values and 0 for unparsable text. The int helpers must behave exactly as today.

The helpers in this class share one convention for numbers. putInt stores the value as its decimal string, and getInt reads the value with object.getString. getInt returns -1 when the object is null, the key is empty, the key is missing or the value is the "null" sentinel. It returns 0 when Integer.parseInt rejects the text. That is a sensible contract, but it exists only for int. Nothing in the class handles a long.

The gap shows up in two ways. A caller holding a long, for example a timestamp of 1700000000000, cannot pass it to putInt without an explicit cast to int. That cast keeps only the low 32 bits, so the stored number is simply wrong. A caller could instead write the string itself through putString, but getInt would then read "1700000000000", and Integer.parseInt throws for any text beyond the int range. The inner catch turns that into 0. So the value comes back as 0, which callers treat as "present but not a number". Nothing signals that data was lost. The getInt comment describes 0 only as the answer for a value that is not an integer, which hides this case.

What I want is a long pair that mirrors the int pair exactly. putLong will store String.valueOf(value) under a non-empty key and swallow JSONException, like putInt does. getLong will read the string, return -1 for the same absent cases, and return 0 when Long.parseLong fails. Keeping the stored format as a decimal string matters. Whatever reads these objects elsewhere, and any saved data, already expects numbers as strings, and a long written this way looks the same as an int written by putInt whenever it is small enough.

I considered widening getInt instead, for instance parsing as long and clamping. That would change what getInt returns for existing data. Today "99999999999" gives 0, and callers may well rely on that. The task is to add support, not to change int behaviour, so getInt stays as it is. Another option is a private helper that returns the raw string or null, shared by both readers. With only two readers the duplication is small. Keeping getLong line for line parallel to getInt also makes it easy to check that the two contracts agree, so I will leave getInt untouched.

For the edge cases I follow getInt exactly, including its weak spots. getInt calls key.length() without a null check, so a null key throws a NullPointerException there. getLong will do the same rather than quietly differ, since getString is the only reader that tolerates a null key. The "null" sentinel returns -1 before any parsing, so putString(obj, k, "") followed by getLong gives -1, the same as getInt. A value written by putInt, say "5", parses fine with Long.parseLong and gives 5L. That means existing int fields can later be read as longs without rewriting stored data. Text such as "abc" or "1.5" gives 0, and a leading "+" is accepted by Long.parseLong just as Integer.parseInt accepts it.

Two examples show the difference. Take an object holding "ts" → "1700000000000". Today getInt(obj, "ts") returns 0 and there is no other numeric reader. With the new helper, getLong(obj, "ts") returns 1700000000000, while getInt still returns 0 as before. For a missing key "id", getInt returns -1 today and getLong will also return -1. For "id" → "null", both return -1.

On the writing side, putLong(obj, "ts", 1700000000000L) will put the string "1700000000000". Reading it back through getString gives that same text, so string-based consumers see the full value. Under the current code the only typed route was putInt with a cast, which stores a truncated number.

The documentation needs matching changes. The class header says writers store ints as strings and that values can be read back with getInt and getString. It should mention longs and getLong, or it becomes incomplete. The putInt comment should point callers with wider values to putLong. The getInt comment should say plainly that a value too large for an int also yields 0, which is already true of Integer.parseInt inside the catch and is exactly the trap that motivates the change. The getLong comment should state its fallbacks in the same words as getInt, with an example of a value beyond the int range.

Nothing that callers use today changes. putString, putStringWithDefault, getString, getInt and getJSONArray keep their signatures and behaviour. The existing wrapper class that delegates to these helpers probably keeps compiling unchanged. Adding long wrappers there would be a separate step.

A test should pin down the round trip of a value beyond the int range through putLong and getLong. It should check that -1 comes back for a null object, an empty key, a missing key and the "null" sentinel. It should check that "abc" yields 0 and that a value written by putInt reads back correctly through getLong. It should also assert that getInt on the long value still yields 0, so the int contract is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write JSONObject fields while swallowing JSONException. Writers
- * skip empty keys and store ints as strings. Readers map the "null" sentinel and missing keys to
- * fixed fallbacks instead of throwing, so values written here can be read back with getInt and
- * getString.
+ * skip empty keys and store ints and longs as strings. Readers map the "null" sentinel and missing
+ * keys to fixed fallbacks instead of throwing, so values written here can be read back with getInt,
+ * getLong and getString.
  */
 package unnamed;
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Stored as a string, for example 5 as "5"; getInt parses it back.
+     * Stored as a string, for example 5 as "5"; getInt parses it back. Values outside the int
+     * range belong in putLong.
      */
     public static void putInt(JSONObject object, String key, int value) {
         if (key.length() != 0) {
@@ -60,8 +61,22 @@
     }
 
     /**
+     * Stored as a string like putInt, for example 1700000000000L as "1700000000000"; getLong
+     * parses it back.
+     */
+    public static void putLong(JSONObject object, String key, long value) {
+        if (key.length() != 0) {
+            try {
+                object.put(key, String.valueOf(value));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
      * Returns -1 for a null object, an empty key, a missing key or a "null" value, and 0 for a
-     * value that is not an integer. For example, "12" gives 12 and "abc" gives 0.
+     * value that is not an integer or does not fit in an int. For example, "12" gives 12 and "abc"
+     * gives 0.
      */
     public static int getInt(JSONObject object, String key) {
         int result = -1;
@@ -73,6 +88,30 @@
                 }
                 try {
                     result = Integer.parseInt(value);
+                } catch (Exception e) {
+                    result = 0;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 for a null object, an empty key, a missing key or a "null" value, and 0 for a
+     * value that is not a long integer. For example, "1700000000000" gives 1700000000000 and
+     * "abc" gives 0.
+     */
+    public static long getLong(JSONObject object, String key) {
+        long result = -1;
+        if (object != null && key.length() != 0) {
+            try {
+                String value = object.getString(key);
+                if (value.equals(NULL_VALUE)) {
+                    return result;
+                }
+                try {
+                    result = Long.parseLong(value);
                 } catch (Exception e) {
                     result = 0;
                 }
